Log uploads always pack every regular file found under the given directories into the archive. Some directories also hold files that should not travel with a log report, such as stale rotations, large dumps or unrelated artifacts. Today a caller cannot leave these out without moving them away first. Callers should be able to pass a standard java.io.FileFilter that decides which files go into the zip. Subdirectories must still be searched whatever the filter says. Existing calls without a filter must behave exactly as they do now, including the shared-list behaviour of collecting files.

Right now upload appends a timestamp to the task path, stores the callback and hands the application context to uploadFiles. uploadFiles walks each existing directory in paths through collectFiles and writes the gathered files into uploadTemp.zip. collectFiles recurses into every subdirectory and adds every file for which isFile() is true to the shared fileList. Nothing in that walk lets a caller narrow the selection, so whatever lies in a log directory ends up in the upload.

The natural way to let callers choose is to accept a java.io.FileFilter. It is the standard library's own predicate over File, callers can write it as a lambda, and it adds no new type to this package. I considered a fixed option such as a name suffix or a maximum file age kept as a field on the manager. A suffix or an age covers only one use case. A field on the singleton would also keep its value from one upload to the next, and a later caller could easily forget to reset it. A parameter carried down the call chain keeps each upload self-contained.

The filter has to reach collectFiles, so it travels through three layers. I add a six-argument upload that takes the filter just before the callback, a five-argument uploadFiles, and a two-argument collectFiles. Each of the existing signatures delegates with a null filter. The test calls upload with five arguments and a lambda callback, and calls collectFiles with a single path, so these signatures must stay as they are. They must also return what they return today. Because the new upload overload has six parameters, a five-argument call cannot be ambiguous, and passing null for the filter in the delegation resolves to the only six-parameter upload.

Inside collectFiles the filter applies only to regular files. The directory branch still recurses unconditionally, and it now passes the filter down. Consider a filter like "name ends with .log". If it were asked about directories, it would reject a subdirectory called "sub", and every log inside it would silently drop out. Keeping directories outside the filter's reach lets a simple name-based lambda do what it looks like it does. The file branch becomes isFile() and either a null filter or filter.accept(file). With a null filter this reduces exactly to the present condition.

Take an example: a directory with app.log, crash.txt and sub/old.log, and no filter. The list holds all three, and zipFiles names them 1_app.log, 2_crash.txt and 3_old.log in listing order. With a filter that accepts names ending in ".log", crash.txt is never added. The list holds app.log and sub/old.log, and because the running counter in zipFiles only advances for written entries, they become 1_app.log and 2_old.log. The token request then describes that smaller archive, because uploadLogFile reads the length and digest from the zip file itself.

Several edge cases need thought. A filter that accepts nothing leaves the list empty. That is the same situation as today's call with directories that contain no files, and zipFiles handles it the same way in both cases. So I leave that path alone rather than inventing new reporting that existing callers would also hit. If the filter throws, the exception escapes from uploadFiles to the caller before anything is zipped. That seems right for a programming error in caller code, and nothing is half-written at that point. The paths == null early return sits in the filtered uploadFiles, which the old signature reaches through delegation, so its documented behaviour still holds.

collectFiles keeps its odd contract. It returns the shared fileList rather than a copy, and it returns null for an empty or non-directory path. The two-argument form has the same contract, and uploadFiles still clears fileList before each directory and copies the result into its local list. The test that clears fileList and wraps collectFiles(a.getPath()) in a new ArrayList is unaffected.

Some comments become inaccurate and need mending. The class comment says upload and uploadFiles gather every regular file; it needs to mention the optional filter. The comment above the old collectFiles stays on the single-argument form, where it is still true because that form passes a null filter. The new overloads get short javadoc that states a null filter keeps every file and that directories are always walked. The existing javadoc on the five-argument upload still holds, because the timestamp is appended in the six-argument body that it reaches.

The only new import is java.io.FileFilter. Nothing in the token request, the digest, the zip naming or the upload stages changes, so the request format the server sees is the same apart from describing whichever archive was produced.

A test should pin down three things. First, collectFiles with a suffix filter returns only matching files, including ones inside nested subdirectories whose names the filter would reject. Second, collectFiles with a null filter returns the same files as the single-argument call. Third, upload with a filter produces a zip whose entries are the accepted files only, numbered from 1 without gaps. The existing five-argument upload test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles log directories into one zip, then uploads it in two network stages driven by RxJava: a
  * token request that yields upload URL descriptions, followed by the file upload to the returned
- * URL. upload and uploadFiles gather every regular file under the given directories and write them
- * into uploadTemp.zip. ZipUploadListener is then handed the finished zip, and uploadLogFile builds
+ * URL. upload and uploadFiles gather every regular file under the given directories, optionally
+ * narrowed by a caller-supplied FileFilter, and write them into uploadTemp.zip. ZipUploadListener
+ * is then handed the finished zip, and uploadLogFile builds
  * the request model from it. The static bridge methods expose manager state and methods to the
  * listener, function and runnable classes that drive the chain. Dialog, progress, result and
  * status updates are all posted to a main-looper Handler, so they run on the UI thread regardless
@@ -54,6 +55,7 @@
 import app.request.HttpRequest.RequestConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -264,15 +266,32 @@
      * long-running upload.
      */
     public void upload(Context context, String path, String uid, ArrayList<String> paths, UploadCallback callback) {
+        this.upload(context, path, uid, paths, null, callback);
+    }
+
+    /**
+     * Same as the five-argument upload, but only regular files accepted by filter go into the zip;
+     * a null filter keeps every file. Directories are always descended into, whatever the filter
+     * would say about them.
+     */
+    public void upload(Context context, String path, String uid, ArrayList<String> paths, FileFilter filter, UploadCallback callback) {
         path = path + "/" + System.currentTimeMillis();
         this.callback = callback;
-        this.uploadFiles(context.getApplicationContext(), path, uid, paths);
+        this.uploadFiles(context.getApplicationContext(), path, uid, paths, filter);
     }
 
     /**
      * A null paths list returns without zipping and without notifying the callback.
      */
     public final void uploadFiles(Context context, String path, String uid, ArrayList<String> paths) {
+        this.uploadFiles(context, path, uid, paths, null);
+    }
+
+    /**
+     * Zips and uploads the files under paths that filter accepts; a null filter keeps every
+     * regular file, and a null paths list returns without zipping.
+     */
+    public final void uploadFiles(Context context, String path, String uid, ArrayList<String> paths, FileFilter filter) {
         if(paths == null) {
             return;
         }
@@ -308,7 +327,7 @@
             // cleared per directory and its contents copied into list before the next directory
             // reuses it.
             this.fileList.clear();
-            ArrayList<File> result = this.collectFiles(dirPath);
+            ArrayList<File> result = this.collectFiles(dirPath, filter);
             if(result == null) {
                 continue;
             }
@@ -323,6 +342,14 @@
 
     // Recursively gathers every regular file below basePath into fileList.
     public final ArrayList<File> collectFiles(String basePath) {
+        return this.collectFiles(basePath, null);
+    }
+
+    /**
+     * Like collectFiles(String), but a regular file is added only when filter is null or accepts
+     * it; subdirectories are always walked and the filter is never asked about them.
+     */
+    public final ArrayList<File> collectFiles(String basePath, FileFilter filter) {
         // Returns null for an empty path or a path that is not an existing directory; otherwise
         // returns fileList, the same shared list, not a copy.
         if(TextUtils.isEmpty(basePath)) {
@@ -344,9 +371,9 @@
                     path = file.getAbsolutePath();
                     // The recursive call's return value is not needed because it adds to the same
                     // fileList.
-                    this.collectFiles(path);
+                    this.collectFiles(path, filter);
                 }
-                else if(file.isFile()) {
+                else if(file.isFile() && (filter == null || filter.accept(file))) {
                     this.fileList.add(file);
                 }
 
